Finishing sign-up can crash the app or leave the user with no explanation. If the verification code handed over from the previous step is missing or not a number, the screen crashes while building the request. If the server answers with a body that cannot be read as a user response, or reports success without a user, the success handler crashes too. A failed request also leaves no trace of its status or cause. Each of these cases should show the existing registration-failure message, leave the form usable for another try, and log enough detail to diagnose.

register() builds its request from two intent extras and the password that onNextClick stores. It calls showLoading() first, then Integer.parseInt(getIntent().getStringExtra("verify_code"), 10) while filling the params, and only after that disables over_button and posts. The mobile extra goes into the params as it is, even if it is null. The verification code arrives as a string from the code-entry step. The parse throws NumberFormatException when the extra is absent, because parseInt rejects null, and also when it holds anything other than digits. Nothing catches that exception, so the activity crashes and the loading view that was just shown stays up.

The success callback has the same fragility at the other end. It passes the raw body to JSONParser.fromJson and immediately calls response.isSuccess(...). If the body is not the JSON the parser expects, such as an HTML error page from a proxy or an empty string, the parser either throws or probably returns null, and either way the next line fails. If the server reports success but sends no user, user.toString() in the Log.i call throws a NullPointerException before ProfileStoreActivity is even started. In all of these cases the user gets a crash instead of the register_failure toast the screen already uses for network failures.

The failure callback does handle its case. It hides the loading view, shows register_failure, and re-enables the button. But it drops statusCode, responseString and throwable without recording them, so a timeout, a 500 and a refused connection all look identical afterwards.

I want to check the extras before anything visible happens. I read mobile and verify_code into locals first. A null or blank mobile stops registration with an error log and the register_failure toast. The parse goes in a try/catch for NumberFormatException, which logs the offending text and shows the same toast. Only after both checks pass do showLoading(), the params and the disabled button follow. Because the early returns come before showLoading() and before setEnabled(false), there is nothing to undo on those paths. The params then take the validated locals, so the values sent for a well-formed intent are unchanged. I considered letting the server reject a bad code instead of checking it locally. But the parse has to succeed before any request can be built, so the check is unavoidable here. Reporting it cleanly is the only real choice.

In onSuccess, I wrap fromJson in a try/catch for RuntimeException and treat a thrown exception the same way as a null result. Either case logs the body and stops with register_failure. Inside the success branch, a null user also stops with register_failure instead of reaching the intent. The path where isSuccess returns false stays as it is. That method receives the activity and probably shows the server's own message, so adding a second toast there would be noise.

Several paths now need the same cleanup of hiding the loading view and re-enabling over_button: the normal end of onSuccess, the two new bail-out paths in onSuccess, and onFailure. Rather than repeat those two lines four times, I put them in a small private helper and call it from each place. onFailure keeps its toast and gains a Log.e with the status code, the body and the throwable. The comment in register about the disabled button still holds, since both callbacks still re-enable it on every path. The comment above the extras is extended to say what happens when they are bad.

I reuse R.string.register_failure for every new case on purpose. A bad intent extra or an unreadable response means the same thing to the user as a network failure: registration did not go through, try again. The log line carries the detail for a developer. The existing "Selvedex_log" tag is used so the new lines appear next to the Log.i that already reports a registered user.

Some examples. With verify_code "12a4", the current code shows the loading view and then crashes in parseInt. Under the new code, the parse fails in the try/catch, register_failure is shown, no request is sent, and over_button stays enabled. With "0123", both versions send verify_code 123. A success response whose body is "<html>Bad Gateway</html>" crashes today at response.isSuccess or inside the parser. It will now log that body, show register_failure, and restore the button.

A test should pin down four things. First, a launching intent without verify_code, or with a non-numeric one, shows register_failure and posts nothing. Second, an intent without mobile does the same. Third, an unparseable success body and a success body lacking a user both end with the failure toast, the loading view hidden and over_button enabled, and do not start ProfileStoreActivity. Fourth, the ordinary success path still starts ProfileStoreActivity with the user and fromRegister extras and the NO_HISTORY flag.

One edge worth noting is that a blank but non-null mobile is rejected, not only a null one. Whitespace-only input would presumably never pass the previous step, but sending it would only earn a server rejection. The value actually sent is not trimmed, so a valid number still goes out exactly as the code-entry step passed it.

@@ -109,14 +109,31 @@
         findView(R.id.version_explain).setVisibility(View.VISIBLE);
     }
     public void register() {
+        // Both extras come from InputCodeActivity's intent. verify_code is a string there and is
+        // parsed as a base-10 int before sending, and version_type 1 matches the value the login
+        // request sends. A missing or blank mobile, or a verify_code that is absent or not a
+        // number, is reported here with register_failure before the loading view is shown or the
+        // button disabled, so nothing has to be undone.
+        String mobile = getIntent().getStringExtra("mobile");
+        String verifyCodeText = getIntent().getStringExtra("verify_code");
+        if (mobile == null || mobile.trim().length() == 0) {
+            Log.e("Selvedex_log", "register aborted: no mobile in intent");
+            showToast(R.string.register_failure);
+            return;
+        }
+        int verifyCode;
+        try {
+            verifyCode = Integer.parseInt(verifyCodeText, 10);
+        } catch (NumberFormatException e) {
+            Log.e("Selvedex_log", "register aborted: bad verify_code \"" + verifyCodeText + "\"", e);
+            showToast(R.string.register_failure);
+            return;
+        }
         showLoading();
         RequestParams params = new RequestParams();
         params.put("password", password);
-        // Both extras come from InputCodeActivity's intent. verify_code is a string there and is
-        // parsed as a base-10 int before sending, and version_type 1 matches the value the login
-        // request sends.
-        params.put("mobile", getIntent().getStringExtra("mobile"));
-        params.put("verify_code", Integer.parseInt(getIntent().getStringExtra("verify_code"), 10));
+        params.put("mobile", mobile);
+        params.put("verify_code", verifyCode);
         params.put("version_type", 1);
         // Disabled so the form can't be posted twice; both callbacks re-enable it and hide the
         // loading view shown above.
@@ -124,16 +141,34 @@
         HttpClient.post("/user/register", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                hiddenLoadingView();
+                Log.e("Selvedex_log", "register request failed, status " + statusCode + ", body: " + responseString, throwable);
                 showToast(R.string.register_failure);
-                findViewById(R.id.over_button).setEnabled(true);
+                finishRegisterRequest();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                UserResponse response = JSONParser.fromJson(responseString, UserResponse.class);
+                UserResponse response;
+                try {
+                    response = JSONParser.fromJson(responseString, UserResponse.class);
+                } catch (RuntimeException e) {
+                    Log.e("Selvedex_log", "register response could not be parsed", e);
+                    response = null;
+                }
+                if (response == null) {
+                    Log.e("Selvedex_log", "unreadable register response: " + responseString);
+                    showToast(R.string.register_failure);
+                    finishRegisterRequest();
+                    return;
+                }
                 if (response.isSuccess(InputPasswordActivity.this)) {
                     User user = response.getUser();
+                    if (user == null) {
+                        Log.e("Selvedex_log", "register succeeded without a user: " + responseString);
+                        showToast(R.string.register_failure);
+                        finishRegisterRequest();
+                        return;
+                    }
                     Log.i("Selvedex_log", "register user:" + user.toString());
                     Intent intent = new Intent();
                     intent.setClass(context, ProfileStoreActivity.class);
@@ -148,10 +183,18 @@
                 }
                 // Also runs after a rejected registration, so the user can correct the form and
                 // retry.
-                hiddenLoadingView();
-                findViewById(R.id.over_button).setEnabled(true);
+                finishRegisterRequest();
             }
         });
+    }
+
+    /**
+     * Ends a register request on every outcome: hides the loading view shown by register and
+     * re-enables over_button so the user can retry.
+     */
+    private void finishRegisterRequest() {
+        hiddenLoadingView();
+        findViewById(R.id.over_button).setEnabled(true);
     }
 
     public void hideKeyboard(View v) {
